The junk reminder frequency setting does not show which interval is selected. Users have to open the list to see whether reminders come every day or every 3, 5 or 7 days. The entry should display the current choice and update as soon as the user picks another one.

In setupReminderFrequencyPref, the ListPreference "pref_key_junk_reminder_day_frequency" gets four labels and the parallel values "1", "3", "5" and "7". Its change listener reschedules the reminder with the new interval. Nothing in that method touches the summary. The selected frequency is therefore visible only inside the dialog, and the row probably shows only whatever static text the preferences resource gives it.

When setupReminderFrequencyPref runs, the preferences have already been inflated from the resource in onCreate. The stored value has therefore been loaded, and once setEntries and setEntryValues have run, getEntry() returns the label that matches it. I set the summary to getEntry() right after the entry values are set. I set it there rather than earlier because getEntry needs both arrays. In the change listener, the preference still holds the old value, because the new one is saved only after the listener returns true. getEntry() would therefore be one step behind at that point. Instead I look up newValue with findIndexOfValue and take the label at that index from getEntries(). I do not use setSummary with a "%s" pattern because that would depend on resource text this code does not control.

Edge cases: if nothing is stored yet and the resource has no default, getEntry() returns null and the summary is simply empty, which is harmless. If newValue somehow is not among the entry values, findIndexOfValue returns -1. I leave the summary unchanged in that case instead of indexing out of bounds. Rescheduling still runs before the summary update, and the listener still returns true, so saving and scheduling behave as before. A test should open the settings with "5" stored and check that the summary equals the "every 5 days" label. It should then fire a change to "1" and check that the summary becomes the "everyday" label.

Example: with "3" stored, the row currently shows no chosen interval. With the new lines it shows the every_n_days label formatted with 3. Picking the value "7" then reschedules for 7 days as today, and the summary switches to the label at index 3 immediately.

@@ -198,6 +198,9 @@
                         Integer.toString(7)
                 }
         );
+        // The summary shows the label of the stored interval, e.g. the "every 3 days" label for
+        // "3".
+        dayFrequency.setSummary(dayFrequency.getEntry());
 
         dayFrequency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -209,6 +212,13 @@
                 // newValue is the chosen entry value string, so the reminder is rescheduled with
                 // the new interval before the preference is saved.
                 scheduleJunkReminder(activity.getApplicationContext(), Integer.valueOf((String) newValue));
+                // The stored value is still the old one here, so the label is looked up from
+                // newValue; an unknown value leaves the summary unchanged.
+                ListPreference frequencyList = (ListPreference) preference;
+                int index = frequencyList.findIndexOfValue((String) newValue);
+                if (index >= 0) {
+                    frequencyList.setSummary(frequencyList.getEntries()[index]);
+                }
                 return true;
             }
         });
